The check code picture places its characters at positions that ignore how wide each one is. A wide or strongly slanted character can run off the right edge of the picture or lie on top of its neighbour, so a user may be asked to type something that cannot be read. Every character should be visible from side to side and have space of its own, whatever letters, weights and slants come up. The random colours, bold, slant and jitter should stay, and so should the picture size and the way callers get the picture and the code.

The drawing loop works from a fixed step. WIDTH is 180 and CODE_LENGTH is 4, so the step is 36 pixels, and character i starts somewhere from 18 + 36i to 35 + 36i. Nothing in that arithmetic looks at the character itself. The text size is 50, at which a capital W is probably well over 36 pixels wide while a lower-case t is far narrower, yet both get the same allowance. The fourth character starts between 126 and 143, which leaves it between 37 and 54 pixels before the right edge.

Slant makes this worse. The skew falls in [-0.5, 0.5), and a negative skew pushes the top of a glyph to the right by half its height at the extreme. Take a glyph whose upright ink runs from 1 to 45 sideways and reaches 36 above the baseline. Drawn fourth at x = 143 without slant, its ink ends at 188, already 8 pixels outside the picture. With a skew of -0.5 the top moves another 18 pixels and the ink may reach 206. Even at the smallest start, 126, the slanted form can reach 189.

Overlap comes from the same cause. If the first character is that slanted glyph at x = 35, its ink may run to 98, while the second character starts anywhere from 54 to 71. Two wide letters drawn over each other, with lines then crossing them, are hard to tell apart, and the user has to type exactly what was drawn.

Changing the numbers alone does not cure this. A smaller FONT_SIZE that suits the widest slanted letter would make every ordinary code needlessly small, and a wider picture would alter what the screen receives. Dropping the wide letters from the alphabet would change which codes can come up, and that is a different matter. The placement has to know the real extent of each character, so I measure first and place afterwards.

That means splitting the loop in two. The first pass picks the weight and slant for each character and records how far its ink reaches left and right of the point it is drawn at. Those choices have to be kept until drawing, because a fresh random slant in the second pass would make the measurement worthless. A small private holder per character does this more clearly than several parallel arrays. Colour has no influence on width, so it can still be picked while drawing.

For the measurement I use getTextBounds with the paint upright and add the slant myself. Slanting moves a point sideways by the skew times its y, with y negative above the baseline, so the extreme shifts are found at the top and bottom of the box. Taking the smaller shift for the left side and the larger for the right gives a box that is, if anything, slightly too generous, which is the safe direction. Doing it by hand also avoids relying on whether the bounds call takes the paint's skew into account. Advance width would be the wrong measure here, since ink can lie outside it once a glyph leans.

Placement then follows from the sum of the widths. With a margin of 6 on each side there are 168 pixels to share. If the sum is larger, all four characters shrink by the same factor; if it is smaller, the leftover is divided evenly and each character shifts at random within its own share. Four of the glyphs above at skew -0.5 need 62 pixels each, 248 in all, so the factor is about 0.68, the text size drops to about 34, and each gets 42 pixels, the last ending at 174. Four upright glyphs with 22 pixels of ink total 88, keep size 50 and have 20 pixels each to move in, so the first one's ink starts between 6 and 26.

Some edges need care. The ink's left offset may be negative for a glyph leaning left, so it has to be subtracted, scaled, from the drawing position, or the first letter would poke into the left margin. If a platform fake reports empty bounds, the sum is zero; the float division then gives infinity, the minimum picks 1, and nothing fails. Bounds come back in whole pixels and shrunken glyphs may not scale perfectly, and the margin is there to absorb that at the outer edges.

I leave the vertical placement alone. The baseline falls between 46 and 65 in an 80-pixel height, which at this text size probably holds both capitals and descenders, and shrinking only reduces their reach. The lines across the text also stay. ForgetPasswordActivity sets the picture from createBitmap and then reads getCode, and neither call changes shape. What a user would notice is the spacing, and smaller letters when a code is wide.

A test should draw many codes and check, from the recorded text positions, sizes and skews, that each character's box begins at or after the end of the previous one and that all lie between 0 and 180. Reading pixels from the finished picture is less useful, because the crossing lines may touch any edge. It needs real font metrics; with a fake that reports zero widths, it would prove only that drawing does not crash.

@@ -8,12 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * The picture check code: createBitmap draws a new random code of CODE_LENGTH characters, each
- * in its own colour and slant, over a few crossing lines; getCode gives the code last drawn.
+ * in its own colour and slant and clear of its neighbours and of the side edges, with a few lines
+ * across; getCode gives the code last drawn.
  */
 public class Code {
     private static final char[] CHARS = {
@@ -26,7 +28,9 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 180;
     private static final int HEIGHT = 80;
+    /** The largest text size; a code too wide for the picture is drawn smaller. */
     private static final int FONT_SIZE = 50;
+    private static final int MARGIN = 6;
     private static final int LINE_NUMBER = 3;
 
     private static Code bmpCode;
@@ -58,20 +62,30 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // Splits the width into CODE_LENGTH + 1 slots: 180 / 5 = 36 pixels each.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        Glyph[] glyphs = new Glyph[CODE_LENGTH];
+        float total = 0;
         for (int i = 0; i < CODE_LENGTH; i++) {
+            glyphs[i] = measureGlyph(code.charAt(i), paint);
+            total += glyphs[i].right - glyphs[i].left;
+        }
+        // The margins leave 180 - 2 * 6 = 168 pixels. A wider code is shrunk to fit; a narrower one
+        // shares the leftover evenly, as room for each character to shift in.
+        int room = WIDTH - 2 * MARGIN;
+        float scale = Math.min(1f, room / total);
+        float spare = (room - total * scale) / CODE_LENGTH;
+        paint.setTextSize(FONT_SIZE * scale);
+        float slotLeft = MARGIN;
+        for (Glyph glyph : glyphs) {
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // The skew falls in [-0.5, 0.5), slanting the glyph left or right.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // For character i, x runs from 18 + 36i to 35 + 36i, so the first starts at 18 to 35
-            // and the fourth at 126 to 143.
-            int x = step / 2 + i * step + random.nextInt(step / 2);
+            paint.setFakeBoldText(glyph.bold);
+            paint.setTextSkewX(glyph.skew);
+            // The ink starts glyph.left away from x, so that offset is taken off again.
+            float x = slotLeft + random.nextFloat() * spare - glyph.left * scale;
+            slotLeft += (glyph.right - glyph.left) * scale + spare;
             // The baseline is 40 + 16 + (0 to 19) - 10, so it falls between 46 and 65 within the
             // 80-pixel height.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 4) - HEIGHT / 8;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(glyph.text, x, y, paint);
         }
         // The lines are drawn after the text, so they cross over the characters.
         paint.setStrokeWidth(2);
@@ -87,6 +101,34 @@
         return code;
     }
 
+    /** Picks weight and slant for one character and measures its ink at the paint's text size. */
+    private Glyph measureGlyph(char c, Paint paint) {
+        Glyph glyph = new Glyph();
+        glyph.text = String.valueOf(c);
+        glyph.bold = random.nextBoolean();
+        // The skew falls in [-0.5, 0.5), slanting the glyph left or right.
+        glyph.skew = random.nextFloat() - 0.5f;
+        paint.setFakeBoldText(glyph.bold);
+        paint.setTextSkewX(0);
+        Rect bounds = new Rect();
+        paint.getTextBounds(glyph.text, 0, 1, bounds);
+        // Slanting moves a point sideways by skew * y, where y is negative above the baseline.
+        float topShift = glyph.skew * bounds.top;
+        float bottomShift = glyph.skew * bounds.bottom;
+        glyph.left = bounds.left + Math.min(topShift, bottomShift);
+        glyph.right = bounds.right + Math.max(topShift, bottomShift);
+        return glyph;
+    }
+
+    /** One character with its look; left and right bound its slanted ink, relative to its x. */
+    private static class Glyph {
+        String text;
+        boolean bold;
+        float skew;
+        float left;
+        float right;
+    }
+
     /** A dark colour, so the code stays readable on the light ground. */
     private int randomColor() {
         // Each channel is kept in 0–149.
